When the voucher result dialog is shown with tag "2", one bad field in the response ruins the whole in-progress panel. If "obj" is missing or is not valid JSON, none of the four lines is filled. Entries from the shared voucher message list are skipped too, even though they do not depend on the response. If the response has no "data" or no "transactionid", the last line keeps the layout's text instead of a real value.

Each of the four lines should be worked out on its own. A missing or malformed response should blank only the lines that depend on it. The panel should then never show layout text to the user.

Today, for tag "2", onCreateView switches the panels and builds a JSONObject from the "obj" string. It then walks four nearly identical if/else blocks, one per text view. The whole block sits inside a single try with an empty catch. So the first exception ends the work, and every line after it keeps whatever text the layout gave it. Only the visibility changes stay in place, because they run before the parse.

That makes the order of the statements decide what the user sees, rather than the data. Take a malformed "obj" with an empty voucherMessage list. The JSONObject constructor throws before any setText runs. The in-progress panel becomes visible, but all four lines show the layout's text. Now take a null "obj". The constructor fails in the same way, so even a full voucherMessage list is never shown, although those four entries do not depend on the response at all.

The fourth line is the sharpest case. Its fallback chains optJSONObject("data") into getString("transactionid"). If "data" is absent, that is a NullPointerException. If "data" is present but has no "transactionid", getString throws a JSONException. Either way tv_title_4 keeps its layout text. This is the last statement in the block, so the earlier lines are already set, and the panel ends up with three real lines and one leftover.

The tag check has a smaller fault of the same kind. It calls equalsIgnoreCase on bundle.getString("tag"), so a bundle without a tag throws a NullPointerException that the catch hides. The visible result is harmless, because nothing changes. Still, the code depends on the catch for a case it can handle directly by calling equalsIgnoreCase on the literal instead.

What I want is for each line to be resolved on its own, from inputs that cannot throw. I will parse the response once, up front, in a method that returns an empty JSONObject when the string is null or invalid. With an empty object, optString("status_desc") simply gives an empty string, so the first line's fallback needs no special handling. The transaction id moves into a small method that uses optJSONObject for "data" and optString for "transactionid". It returns an empty string when either is missing, instead of throwing.

The four if/else blocks share one shape: show the voucherMessage entry at a given index if the list is long enough, otherwise show a line-specific fallback. I will fold that into one helper that takes the text view, the index and the fallback text. The existing checks are size() >= 1 through size() >= 4, which is the same as size() > index for indices 0 to 3. The helper keeps exactly those bounds. The list's entry still goes straight into setText, the same call the current lines make, so nothing depends on the element type beyond what already compiles.

The four lines and their fallbacks stay as they are: "status_desc" for the first, an empty string for the second, the noTransactionID string for the third, and the id from the response for the fourth. The code could suggest another route, which is to wrap each of the four blocks in its own try/catch. That would stop one failure from spreading. But it would still leave a failed line on layout text, and it would quadruple the empty catches. Making the inputs unable to throw fixes the cause, and the per-line behaviour follows from it.

One real change in what users see follows. When there is no transaction id, the fourth line becomes empty instead of keeping the layout's text. I consider that the intended outcome, since layout text is design-time content and not a value from the server. An empty line matches what the second line already does when the list is short. I also fall back to an empty response, not to skipping the lines, when "obj" is missing. This way the third line still shows the noTransactionID string, as it does now whenever the list has fewer than three entries and "obj" parses.

Example one: voucherMessage holds two entries and obj is {"status_desc":"Pending","data":{}}. Today tv_title_1 and tv_title_2 show entries 0 and 1, and tv_title_3 shows the noTransactionID string. Then getString("transactionid") throws, so tv_title_4 keeps the layout text. With the new lines, the first three are the same and tv_title_4 shows an empty string.

Example two: voucherMessage is empty and obj is a string that is not JSON. Today the constructor throws at once, so all four lines keep the layout text. With the new lines, the parse logs the JSONException and yields an empty object. tv_title_1 and tv_title_2 become empty, tv_title_3 shows noTransactionID, and tv_title_4 is empty. If the list instead held four entries, today nothing would show. Afterwards all four entries appear, because the response is no longer needed for any of them.

For a malformed response I log through TraceUtils.logException, as show already does for its failures, instead of dropping it silently. The log line that prints the parsed object and the message list moves unchanged into the new in-progress method. It now prints an empty object for a bad response instead of never running. The outer try/catch stays, because the shared Constants list is outside this class and could still fail when read. Its comment must be rewritten, since a missing tag and invalid JSON no longer reach it. The long comment that described the per-index mapping and the throwing fourth line moves into the helper's documentation, with the last part corrected. The class header gains a sentence about the independent lines.

While the binding is reworked, I also pull the argument keys "tag", "title" and "obj" and the two tag values into private constants. The reading side then names them once, and the tag comparisons become null-safe by calling equalsIgnoreCase on the constant. The constants are private and hold the same strings, so newInstance and the bundles callers already build are unaffected. The one known caller builds the dialog with newInstance(bundle) and calls show without registering a listener. Nothing about the OK buttons, the listener or show changes, so that call keeps its current behaviour.

Tag "1" keeps its behaviour exactly: success panel visible, in-progress panel gone, and textViewTitle set from "title". An unknown or missing tag still leaves both panels as the layout defines them. The only difference is that a missing tag no longer travels through an exception to get there.

A test should pin down a few things. A null "obj", a non-JSON "obj", and an "obj" without "data" or without "transactionid" must each leave the list-backed lines filled and never show layout text. The boundary cases matter too: lists of exactly one, three and four entries, to confirm that entry index 3 is used only when the size is at least four. Lastly, a bundle with no tag at all must not change either panel.

@@ -1,7 +1,9 @@
 /*
  * Shows a voucher transaction result dialog whose content depends on the "tag" argument: "1" shows
  * the success panel with the "title" text, and "2" shows the in-progress panel, filled from the
- * shared Constants voucherMessage list with fallbacks from the JSON in "obj". Callers build it
+ * shared Constants voucherMessage list with fallbacks from the JSON in "obj". Each of the four
+ * in-progress lines is resolved on its own, so a missing or malformed "obj" only empties the
+ * lines whose fallback depends on it. Callers build it
  * with newInstance, register a listener with setIDialogListener, then call show. Either OK view
  * calls onOK(100, null) on the listener and then dismisses the dialog. The back key and outside
  * touches are blocked, so within this code only the OK views close it.
@@ -29,6 +31,7 @@
 import com.pelnora.dealer.app.common.Constants;
 import com.pelnora.dealer.app.utils.TraceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoucherTransactionDialog extends DialogFragment {
@@ -39,6 +42,12 @@
     private IDialogCallbacks mVoucherTransactionCallbacks;
     private LinearLayout ll_success, ll_inProgress;
     private TextView tv_title_1, tv_title_2, tv_title_3, tv_title_4;
+
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_OBJ = "obj";
+    private static final String TAG_SUCCESS = "1";
+    private static final String TAG_IN_PROGRESS = "2";
 
     /**
      * Returns the bundle's value for key, or defaultValue if the key is absent; when params itself
@@ -127,56 +136,23 @@
         ll_success = view.findViewById(R.id.ll_success);
         ll_inProgress = view.findViewById(R.id.ll_inprogress_response);
         if (bundle != null) {
-            // Any exception here, such as a missing "tag" or invalid JSON, is swallowed; views
-            // already set keep their new text, the rest keep the layout's text, and the view is
-            // still returned.
+            // A missing tag or a missing or malformed "obj" no longer throws; the catch only
+            // guards against the shared message list failing, in which case views already set
+            // keep their new text, the rest keep the layout's text, and the view is still returned.
             try {
+                String tag = bundle.getString(ARG_TAG);
 
                 // Tag "1", with case ignored.
-                if (bundle.getString("tag").equalsIgnoreCase("1")) {
+                if (TAG_SUCCESS.equalsIgnoreCase(tag)) {
                     ll_success.setVisibility(View.VISIBLE);
                     ll_inProgress.setVisibility(View.GONE);
                     TextView title = view.findViewById(R.id.textViewTitle);
-                    title.setText(bundle.getString("title"));
-
-                } else if (bundle.getString("tag").equalsIgnoreCase("2")) {
-
-                    // Each of the four text views takes the voucherMessage entry at its index, or
-                    // its own fallback when the list is shorter.
+                    title.setText(bundle.getString(ARG_TITLE));
+
+                } else if (TAG_IN_PROGRESS.equalsIgnoreCase(tag)) {
                     ll_success.setVisibility(View.GONE);
                     ll_inProgress.setVisibility(View.VISIBLE);
-                    JSONObject jsonObject = new JSONObject(bundle.getString("obj"));
-                    TraceUtils.logE("voucherMessage", "voucherMessage jsonObject " + jsonObject + " voucherMessage: " + Constants.getInstance().voucherMessage);
-                    // With two messages, for example, tv_title_1 and tv_title_2 show entries 0 and
-                    // 1, tv_title_3 shows the noTransactionID string and tv_title_4 shows the id
-                    // from the JSON.
-                    if (Constants.getInstance().voucherMessage.size() >= 1) {
-                        tv_title_1.setText(Constants.getInstance().voucherMessage.get(0));
-                    } else {
-                        tv_title_1.setText(jsonObject.optString("status_desc"));
-                    }
-
-                    if (Constants.getInstance().voucherMessage.size() >= 2) {
-                        tv_title_2.setText(Constants.getInstance().voucherMessage.get(1));
-                    } else {
-                        tv_title_2.setText("");
-                    }
-
-                    if (Constants.getInstance().voucherMessage.size() >= 3) {
-                        tv_title_3.setText(Constants.getInstance().voucherMessage.get(2));
-                    } else {
-                        tv_title_3.setText(getString(R.string.noTransactionID));
-                    }
-
-                    if (Constants.getInstance().voucherMessage.size() >= 4) {
-                        tv_title_4.setText(Constants.getInstance().voucherMessage.get(3));
-                    } else {
-                        // If "data" or its "transactionid" is missing, this throws into the catch
-                        // and tv_title_4 keeps its layout text.
-                        tv_title_4.setText(jsonObject.optJSONObject("data").getString("transactionid"));
-                    }
-
-
+                    bindInProgress(bundle.getString(ARG_OBJ));
                 }
 
             } catch (Exception ignored) {
@@ -190,6 +166,55 @@
 
     private IDialogCallbacks getVoucherTransactionCallbacks() {
         return mVoucherTransactionCallbacks;
+    }
+
+    /**
+     * Fills the four in-progress lines. Each line takes the voucherMessage entry at its index, or
+     * its own fallback when the list is shorter: the response's "status_desc" for the first, an
+     * empty text for the second, the noTransactionID string for the third and the response's
+     * data.transactionid for the fourth. A missing or malformed response, or a missing
+     * transaction id, leaves those fallbacks empty instead of keeping the layout's text.
+     */
+    private void bindInProgress(final String rawResponse) {
+        JSONObject jsonObject = parseResponse(rawResponse);
+        TraceUtils.logE("voucherMessage", "voucherMessage jsonObject " + jsonObject + " voucherMessage: " + Constants.getInstance().voucherMessage);
+        // With two messages, for example, tv_title_1 and tv_title_2 show entries 0 and 1,
+        // tv_title_3 shows the noTransactionID string and tv_title_4 shows the id from the JSON.
+        setMessageOrFallback(tv_title_1, 0, jsonObject.optString("status_desc"));
+        setMessageOrFallback(tv_title_2, 1, "");
+        setMessageOrFallback(tv_title_3, 2, getString(R.string.noTransactionID));
+        setMessageOrFallback(tv_title_4, 3, extractTransactionId(jsonObject));
+    }
+
+    private void setMessageOrFallback(final TextView textView, final int index, final CharSequence fallback) {
+        if (Constants.getInstance().voucherMessage.size() > index) {
+            textView.setText(Constants.getInstance().voucherMessage.get(index));
+        } else {
+            textView.setText(fallback);
+        }
+    }
+
+    /**
+     * Returns the parsed response, or an empty object when it is null or not valid JSON.
+     */
+    private JSONObject parseResponse(final String rawResponse) {
+        if (rawResponse == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(rawResponse);
+        } catch (JSONException e) {
+            TraceUtils.logException(e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns data.transactionid, or an empty string when "data" or the id is missing.
+     */
+    private String extractTransactionId(final JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        return (data == null) ? "" : data.optString("transactionid");
     }
 
 
